A wrapper that is built before its router exists is useless for good. It takes null in the constructor and from then on answers every call with null or 0, even once a router becomes available, and a caller cannot tell that answer from a real empty result. Let a wrapper built without a router be given one later, from any thread, after which calls are forwarded as usual. A router already in place must never be replaced, the caller should learn whether its router was accepted, and null should be refused. Callers also need to be able to ask whether a router is present. Existing construction and results must stay as they are.

The wrapper forwards authority lookup, dispatch, query, insert, delete and update to one router, and the constructor is the only place where that router can come from. The field is final, and its own comment says the consequence plainly: built with null, the wrapper passes nothing through for its whole life. That is a deliberate state, since null is an accepted argument, but it is a dead end.

The dead end matters because null is most useful to whoever builds the wrapper too early. If a router were always ready at construction time, there would be little reason to accept null at all. Probably the wrapper is handed to some part of the start-up code that keeps the reference, in which case building a second wrapper later does not help: the holder goes on using the first one. I still have to check how the holders keep it, but the weakness is clear from the class alone.

A second awkwardness comes with it. The comment in insert admits that a null Uri can mean either a failed insert or an absent router. As long as the absent state is permanent, a caller can at least remember what it passed in. Once the state can change, the question becomes a live one, so the wrapper has to be able to answer it directly.

The plan is therefore to let the held router go from absent to present exactly once. I keep the constructor signature and its meaning: a router passed there is in place from the start, and null still gives an empty wrapper. Next to it I add attachRouter, which fills an empty wrapper, and hasRouter, which reports whether it is filled.

I prefer this one-way step to a plain setter. With a setter, a late caller could swap the router under everybody else, and two calls in a row could land on different routers, for example an insert on one and the query for that row on another. The present code promises that the router is never replaced, and I want to keep that promise for every wrapper that has one. Only the empty state loses its permanence.

The other route the code suggests is to drop the null case and demand a router in the constructor. That would break anyone who passes null today and relies on the neutral answers, and it would do nothing for code that really does run before the router exists. Holding back calls until a router arrives is no better: insert, delete and update return their result at once, so a held write would have to report a Uri or a row count that nobody knows yet.

For the field I use an AtomicReference. Attaching is a compare-and-set from null to the new router, so if two threads race, one gets true and the other gets false, with no lock in the forwarding methods. A volatile field would give the same visibility but would need a synchronized block around the test and the assignment in attachRouter. The reference expresses the rule in one line, and it costs one import from a package family the file already draws on.

Changing the field has an effect on every forwarding method. Today each of them reads the field twice, once for the null test and once for the call, which is harmless for a final field. With a field that can change I want each call to settle on one answer, so each method looks the router up once into a local and uses only that. Because a router never goes away, a double read would not crash here, but the single read makes it evident that a call which finds no router finishes as one without a router.

In getAuthority the lookup goes after the check that sits at the top, so that check still comes first whether or not a router is there. In dispatchUri and update the checks that follow the forwarded call keep their place and their order as well. In update, for instance, the router still does its work first and the KeyStoreException can still follow it. I do not want this change to move any of those conditions.

Take a wrapper built with null, and a router that would delete three rows for a given selection. Today delete fails the null test, and once past the check in that branch it reports 0, now and at every later call. Under the new code the first call gives the same 0. Then attachRouter with that router returns true, and the next delete with the same arguments finds the router and returns 3. The earlier call is not replayed, and the comment on attachRouter says so, because the caller has already been told that nothing was deleted.

Now take a wrapper built with a router A. Its insert returns whatever A returns, today and afterwards. If someone calls attachRouter with a router B, the compare-and-set finds A instead of null, so it returns false and A stays. I return false and do not throw, because losing such a race is an ordinary outcome during start-up and the caller may simply not care who came first.

Null as an argument needs its own answer. A compare-and-set from null to null succeeds, so an empty wrapper would report true for a router it never received. I reject null with an IllegalArgumentException before touching the reference. The constructor stays lenient, since null there has an established meaning, whereas attaching nothing is always a mistake.

The order in which hasRouter is used is worth spelling out. If insert returns null and the caller asks afterwards, a router may have arrived in between and the answer misleads. Asked beforehand, true is dependable, because a router never leaves: the insert that follows certainly reaches it, and a null Uri then comes from the router itself. The comment in insert, which says today that callers cannot tell the two apart, has to change to say this, and so do the header and the field comment, which both describe the router as fixed by the constructor. One thing for users of the class to check is whether they store the result of getAuthority early, since a stored null will not refresh itself.

Tests should pin down the empty wrapper first: hasRouter is false and query and insert return null, as they do now. After attaching, hasRouter is true and a stub router receives the same arguments that were passed in and its results come back. A second attach returns false and the stub from the first one still gets the calls, and the same holds for a wrapper that got its router in the constructor. Attaching null throws and leaves an empty wrapper empty. A last case can start two threads that attach different stubs and assert that exactly one of them gets true.

@@ -1,8 +1,12 @@
 /*
  * Adapts a UriRouter to the ConfigFactory interface by forwarding authority lookup, URI dispatch,
- * query, insert, delete and update to the router given to the constructor. The router may be null,
- * and each method then returns a neutral value: null for getAuthority, dispatchUri, query and
- * insert, and 0 for delete and update. Some methods also consult a static check and throw when it
+ * query, insert, delete and update to the router it holds. The router is given to the constructor,
+ * or attached once later if the constructor was given null. While there is none, each method
+ * returns a neutral value: null for getAuthority, dispatchUri, query and insert, and 0 for delete
+ * and update. Every call looks the router up once and finishes with what it found, so a router
+ * attached after that lookup serves only later calls.
+ *
+ * Some methods also consult a static check and throw when it
  * returns true. Where that check follows the forwarded call, the router's work has already been
  * done and only its result is lost.
  */
@@ -36,16 +40,49 @@
 import java.security.cert.CertificateParsingException;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProviderWrapper implements ConfigFactory {
     /**
-     * Set once in the constructor and never replaced, so a wrapper built with null stays in the
-     * pass-through-nothing state for its whole life.
+     * Holds the router, or null while there is none. The content goes from null to a router at
+     * most once and never changes after that, so a router that has been seen here stays in use for
+     * the rest of the wrapper's life. Methods must read it once per call and work on that value.
      */
-    private final UriRouter delegate;
+    private final AtomicReference<UriRouter> delegate;
 
+    /**
+     * Creates a wrapper around the given router.
+     *
+     * @param delegate the router to forward to, or null if it is to be attached later
+     */
     public ProviderWrapper(UriRouter delegate) {
-        this.delegate = delegate;
+        this.delegate = new AtomicReference<>(delegate);
+    }
+
+    /**
+     * Supplies the router to a wrapper that was built without one. Calls that start after this
+     * method returns are forwarded; calls already answered with a neutral value are not replayed.
+     * May be called from any thread.
+     *
+     * @param router the router to forward to, never null
+     * @return true if the router was taken, false if the wrapper already had one, which then stays
+     * @throws IllegalArgumentException if router is null
+     */
+    public boolean attachRouter(UriRouter router) {
+        // Without this test, an empty wrapper would report a null router as taken.
+        if (router == null) {
+            throw new IllegalArgumentException("router must not be null");
+        }
+        return delegate.compareAndSet(null, router);
+    }
+
+    /**
+     * Tells whether there is a router to forward to. Once this has returned true it stays true, so
+     * asking before a call shows that the result of that call comes from the router. Asking after
+     * the call does not, because a router may have been attached in between.
+     */
+    public boolean hasRouter() {
+        return delegate.get() != null;
     }
 
     /**
@@ -58,8 +95,9 @@
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
 
-        if (delegate != null) {
-            return delegate.getAuthority();
+        UriRouter router = delegate.get();
+        if (router != null) {
+            return router.getAuthority();
         } else {
             // Only reached when there is no router; otherwise the router's authority is returned
             // without further checks.
@@ -75,8 +113,9 @@
      */
     @Override
     public String dispatchUri(Uri uri) throws IOException, InstantiationException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
-        if (delegate != null) {
-            String result = delegate.dispatchUri(uri);
+        UriRouter router = delegate.get();
+        if (router != null) {
+            String result = router.dispatchUri(uri);
             // Checked after the router call, so if this throws, the URI has already been
             // dispatched and its result is dropped.
             if (LogLevelGate.logVerboseText(StringDecoder.decode(new byte[]{}))) {
@@ -99,8 +138,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) throws PortUnreachableException {
         // No extra check on this path; with no router the caller gets a null Cursor and must
         // handle it.
-        return (delegate != null)
-                ? delegate.query(uri, projection, selection, selectionArgs, sortOrder)
+        UriRouter router = delegate.get();
+        return (router != null)
+                ? router.query(uri, projection, selection, selectionArgs, sortOrder)
                 : null;
     }
 
@@ -109,9 +149,10 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // A missing router gives a null Uri rather than an exception, so callers cannot tell a
-        // failed insert from an absent router.
-        return (delegate != null) ? delegate.insert(uri, values) : null;
+        // A missing router gives a null Uri rather than an exception. A caller that must tell this
+        // from a failed insert can ask hasRouter() before the call.
+        UriRouter router = delegate.get();
+        return (router != null) ? router.insert(uri, values) : null;
     }
 
     /**
@@ -120,8 +161,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) throws InterruptedIOException, NoSuchFieldException, UnknownServiceException {
         // The router's row count is returned as is, with no check after it.
-        if (delegate != null) {
-            return delegate.delete(uri, selection, selectionArgs);
+        UriRouter router = delegate.get();
+        if (router != null) {
+            return router.delete(uri, selection, selectionArgs);
         } else {
             // With no router, 0 rows is reported unless this check fires.
             if (DebugFlags.isSmallOffsetQuadrant(4951)) {
@@ -136,10 +178,11 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) throws NotSerializableException, KeyStoreException {
-        if (delegate != null) {
+        UriRouter router = delegate.get();
+        if (router != null) {
             // The update runs before the check below, so changed rows stay changed even if
             // KeyStoreException is thrown.
-            int result = delegate.update(uri, values, selection, selectionArgs);
+            int result = router.update(uri, values, selection, selectionArgs);
             if (lIIIIII11I.I111IlIl1I(218465417L)) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
             }
